The dialogue list draws student and robot lines with one kind of row, so a row that scrolls away from a student line can be reused for a robot line. The student's photo loads in the background and goes to the row that asked for it. If that row has since become a robot line, the robot ends up wearing the student's face. Rows should be reused only for the speaker they were built for, and how each speaker's line looks when active or idle should be settled in one place. Colours, countdown, recording taps and speaker order must stay as they are.

The list alternates between two speakers, and the only thing that decides who is speaking is the position. The test is `(position + 1) % 2 == 0`: positions 1, 3 and 5 belong to the robot, and 0, 2 and 4 to the student. That test sits inside `getView`, after the row has already been chosen, so the ListView never learns that there are two kinds of line. It treats all rows as interchangeable and may hand back any recycled one.

That matters because of the student photo. It arrives through `onResourceReady`, which stores the bitmap and then sets it on `viewHolder.avatarView`, where `viewHolder` is the holder captured when the request is made. The callback does not check what that holder shows by the time the image arrives. As long as the holder can move between speakers, a slow first load can paint the wrong row.

Take position 0 on a slow connection. Today it is a student line, (0 + 1) % 2 is 1, and its row waits for the photo. The user scrolls, and the row is reused for position 7. There (7 + 1) % 2 is 0, so the robot branch sets `ic_avatar_robot`. Then the photo lands and `setImageBitmap` overwrites the robot picture. The robot line shows the student's face until something binds the row again.

With a separate row type per speaker, the same row can never be offered for position 7. Position 7 reports the robot type, and the ListView keeps recycled views apart by type, so it supplies a robot row or asks for a new one. The row from position 0 can come back at position 8, where (8 + 1) % 2 is 1. That is a student line, so a late photo there is the right picture.

I consider a narrower cure, which is to remember the bound position in the holder and compare it when the image arrives. It would stop this one symptom, but it leaves rows crossing between speakers and puts another piece of per-bind state next to the ones already being reset. The alternation is a permanent property of the list, and `BaseAdapter` already has a way to state it through `getViewTypeCount` and `getItemViewType`. Saying it there fixes the cause.

The parity rule then has to live in exactly one place. `getItemViewType` becomes its home, and `getView` asks that method instead of repeating the arithmetic. If the two ever disagreed, a robot line could be given a holder built for a student. The type values are 0 and 1 with a count of 2, because the ListView uses them as indexes and they must stay below the count.

Both speakers still inflate the same layout, so I do not need a second XML file. The cost is that each row carries a panel it never uses. For that reason every holder keeps both `waveLayout` and `playLayout`, and each bind hides the one that belongs to the other speaker. The remaining views are looked up only where they are used: `robotWaveView` for the robot, and `waveLine`, `toolLayout`, `recordButton` and `countDownView` for the student. The other fields stay null, which is safe only because rows no longer cross, so the holder has to say so.

The second awkwardness is where a row's appearance is decided. The active robot look is in one branch, the active student look in another, and a third block at the end resets any row whose position differs from `playingPosition`. The robot branch sets a white card, black name and grey translation, and the closing block sets the very same colours again for inactive rows. To know what an idle student line looks like, one has to read past both speakers.

I prefer one panel method per speaker, each covering active and idle, plus a small method for the colours. The robot method always asks for the plain colours, since its card is white in both states. The student method asks for the highlight only when active. With `playingPosition` at 2, position 2 gets the green card, white text and visible wave and tool views, both today and afterwards. Position 3 gets a white card with both panels hidden, also the same as today.

The value -1 needs no special handling. I know that the lesson page sets the playing position to -1 at one point and to its current index at another. No row has position -1, so `active` is false for every row and each goes through its idle path, exactly as the trailing reset does now. The countdown also keeps its meaning: the active student row still prints `countdownSeconds` on each bind.

I leave the two click listeners in `getView`, under the same active condition. They capture the bound `item` along with the tool and wave views and pass them back to the lesson page, and nothing about that is wrong. Moving them would make the rewrite larger without making the rows safer. The photo request stays where it is too; only the guarantee about the holder it finishes on becomes stronger.

Recycling within a speaker still calls for care. A student row that was active can come back as an idle student line, so its colours and wave panel must be set on every bind and not just when the row is created. The same goes for a robot row whose animation panel was visible. This is why each panel method handles the idle state explicitly.

Removing an item is worth checking, because it moves every later line down one place and so flips its speaker. That rule stays. After the owner notifies, the ListView asks for each position's type again, so a line that turns from student to robot receives a robot row. Before the notify nothing on screen follows, which is how the adapter already works.

A test should pin the type for positions 0 to 3 as student, robot, student, robot, with a type count of 2. It should bind a student row and a robot row both active and idle, and check the visibility of `waveLayout` and `playLayout` as well as the three colours. The most useful case holds back the photo, scrolls until the first row is reused, delivers the image and confirms that every robot line still shows its own picture. That one probably needs a real ListView, since the view itself does the sorting by type.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView a list of dialogue lines that alternate by index between the student and a
- * robot. Positions 0, 2, 4 are student lines and 1, 3, 5 are robot lines. playingPosition selects
+ * robot. Positions 0, 2, 4 are student lines and 1, 3, 5 are robot lines. Each speaker has its own
+ * row type, so a recycled row stays with the speaker it was made for. playingPosition selects
  * the single active row: a robot line shows an animated wave, and a student line turns into a
  * green card with a countdown and recording controls. Every other row is reset to a plain white
  * card. The list-changing methods and setters do not notify, so the owner must call
@@ -46,6 +47,13 @@
 
 public class StudentTalkAdapter extends BaseAdapter {
 
+    /**
+     * Row types reported to the ListView, one per speaker. Each must be below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_STUDENT = 0;
+    private static final int VIEW_TYPE_ROBOT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Map<String, Object>> talks = null;
     private Context context;
     private Activity activity;
@@ -115,14 +123,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The speaker follows position parity. When position+1 is even (positions 1, 3, 5) the
+        // line is the robot's; positions 0, 2, 4 are the student's.
+        return (position + 1) % 2 == 0 ? VIEW_TYPE_ROBOT : VIEW_TYPE_STUDENT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final TalkHolder viewHolder;
         View view;
+        final boolean robotRow = getItemViewType(position) == VIEW_TYPE_ROBOT;
+        final boolean active = position == playingPosition;
 
         // Views are looked up and stored in a TalkHolder tag only for a newly inflated row. A
-        // recycled row reuses its holder, so every state set below must be set again or reset on
-        // each bind.
+        // recycled row reuses its holder and was made for the same speaker, but it may have been
+        // the active one, so every state set below must be set again or reset on each bind.
         if (convertView == null) {
 
             viewHolder = new TalkHolder();
@@ -133,14 +155,19 @@
             viewHolder.nameView = (TextView) view.findViewById(R.id.sname);
             viewHolder.translationView = (TextView) view.findViewById(R.id.translation);
 
+            // Both speakers share one layout, so every row keeps both panels in order to hide the
+            // one it does not use. The remaining views are looked up only for their own speaker.
             viewHolder.waveLayout = (FrameLayout) view.findViewById(R.id.waveLay);
-            viewHolder.waveLine = (WaveLineView) view.findViewById(R.id.mWaveLineView);
-            viewHolder.toolLayout = (LinearLayout) view.findViewById(R.id.toolLay);
-            viewHolder.recordButton = (ImageView) view.findViewById(R.id.toRecord);
-            viewHolder.countDownView = (TextView) view.findViewById(R.id.countDown);
-
             viewHolder.playLayout = (FrameLayout) view.findViewById(R.id.playLay);
-            viewHolder.robotWaveView = (ImageView) view.findViewById(R.id.robotWave);
+
+            if (robotRow) {
+                viewHolder.robotWaveView = (ImageView) view.findViewById(R.id.robotWave);
+            } else {
+                viewHolder.waveLine = (WaveLineView) view.findViewById(R.id.mWaveLineView);
+                viewHolder.toolLayout = (LinearLayout) view.findViewById(R.id.toolLay);
+                viewHolder.recordButton = (ImageView) view.findViewById(R.id.toRecord);
+                viewHolder.countDownView = (TextView) view.findViewById(R.id.countDown);
+            }
 
             view.setTag(viewHolder);
         } else {
@@ -156,23 +183,10 @@
             viewHolder.nameView.setText(item.get("sname") + "");
             viewHolder.translationView.setText(item.get("translation") + "");
 
-            // The speaker follows position parity. When position+1 is even (positions 1, 3, 5) the
-            // line is the robot's; positions 0, 2, 4 are the student's.
-            if ((position + 1) % 2 == 0) {
+            if (robotRow) {
 
                 viewHolder.avatarView.setImageResource(R.mipmap.ic_avatar_robot);
-                if (position == playingPosition) {
-
-                    viewHolder.playLayout.setVisibility(View.VISIBLE);
-                    viewHolder.waveLayout.setVisibility(View.GONE);
-
-                    viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_black));
-                    viewHolder.translationView.setTextColor(context.getResources().getColor(R.color.text_grey));
-
-                    // Glide plays the wave animation resource in the robot row's image view.
-                    Glide.with(context).load(R.mipmap.ic_wave_anim).into(viewHolder.robotWaveView);
-                }
+                bindRobotPanel(viewHolder, active);
             } else {
 
                 // The URL is built from the logged-in member's id, so every student row requests
@@ -196,7 +210,8 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     // Stored so that later binds set the bitmap directly without a
                                     // request. The image goes to the holder captured when the
-                                    // request was made.
+                                    // request was made. That holder only ever serves student
+                                    // rows, so a late image cannot land on a robot line.
                                     avatarBitmap = resource;
                                     viewHolder.avatarView.setImageBitmap(avatarBitmap);
                                 }
@@ -216,20 +231,10 @@
                     viewHolder.avatarView.setImageBitmap(avatarBitmap);
                 }
 
-                // Active student row: the wave and tool views replace the robot animation area,
-                // and the card switches to green with white text.
-                if (position == playingPosition) {
-
-                    viewHolder.waveLayout.setVisibility(View.VISIBLE);
-                    viewHolder.waveLine.setVisibility(View.VISIBLE);
-                    viewHolder.toolLayout.setVisibility(View.VISIBLE);
-                    viewHolder.playLayout.setVisibility(View.GONE);
-
-                    viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.green));
-                    viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.translationView.setTextColor(context.getResources().getColor(R.color.white));
-
-                    viewHolder.countDownView.setText(countdownSeconds + "");
+                bindStudentPanel(viewHolder, active);
+
+                // The recording controls act on the line bound to the active row.
+                if (active) {
 
                     viewHolder.toolLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -258,21 +263,67 @@
                     });
                 }
             }
-
-            // Every inactive row is reset because a recycled view may still show the highlight or
-            // wave of the row it held last.
-            if (position != playingPosition) {
-
-                viewHolder.waveLayout.setVisibility(View.GONE);
-
-                viewHolder.playLayout.setVisibility(View.GONE);
-                viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_black));
-                viewHolder.translationView.setTextColor(context.getResources().getColor(R.color.text_grey));
-            }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the animated wave in the active robot row and hides it in an idle one. The card stays
+     * plain white in both states.
+     */
+    private void bindRobotPanel(TalkHolder viewHolder, boolean active) {
+
+        bindCardColors(viewHolder, false);
+        viewHolder.waveLayout.setVisibility(View.GONE);
+
+        if (!active) {
+            // A recycled row may still show the wave of the line it held last.
+            viewHolder.playLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.playLayout.setVisibility(View.VISIBLE);
+
+        // Glide plays the wave animation resource in the robot row's image view.
+        Glide.with(context).load(R.mipmap.ic_wave_anim).into(viewHolder.robotWaveView);
+    }
+
+    /**
+     * Shows the wave, the tools and the countdown in the active student row, on a highlighted
+     * card. An idle student row is a plain card without them.
+     */
+    private void bindStudentPanel(TalkHolder viewHolder, boolean active) {
+
+        bindCardColors(viewHolder, active);
+        viewHolder.playLayout.setVisibility(View.GONE);
+
+        if (!active) {
+            // A recycled row may still show the controls of the line it held last.
+            viewHolder.waveLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.waveLayout.setVisibility(View.VISIBLE);
+        viewHolder.waveLine.setVisibility(View.VISIBLE);
+        viewHolder.toolLayout.setVisibility(View.VISIBLE);
+
+        viewHolder.countDownView.setText(countdownSeconds + "");
+    }
+
+    /**
+     * A highlighted card is green with white text. Any other card is white with a black name and a
+     * grey translation.
+     */
+    private void bindCardColors(TalkHolder viewHolder, boolean highlighted) {
+
+        int cardColor = highlighted ? R.color.green : R.color.white;
+        int nameColor = highlighted ? R.color.white : R.color.text_black;
+        int translationColor = highlighted ? R.color.white : R.color.text_grey;
+
+        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        viewHolder.nameView.setTextColor(context.getResources().getColor(nameColor));
+        viewHolder.translationView.setTextColor(context.getResources().getColor(translationColor));
     }
 
     public void removeItem(int index) {
@@ -292,6 +343,10 @@
         this.playingPosition = playerIng;
     }
 
+    /**
+     * Views of one row. In a robot row waveLine, toolLayout, recordButton and countDownView are
+     * null; in a student row robotWaveView is null.
+     */
     class TalkHolder {
 
         CardView cardView;
